Tapping the record button a second time while the pre-recording countdown is still running starts a second, independent countdown. When both run out, each one toggles the recorder. The recording starts and then immediately pauses. Only the newest countdown can be cancelled, so the pause button cannot stop the older one. A countdown also keeps running after the camera stops the recorder.

While a countdown is pending, further record clicks should be ignored. A countdown must not survive a recorder stop. The "countdown finished" state should describe the current countdown, not one left over from an earlier recording.

Today `startCountdown` builds a new `RecordingCountdown(this, 3, 1)`, stores it in `countdown` and starts it, without checking whether one is already pending. The record button keeps its click listener the whole time. `performRecordClick` simply calls `performClick` on it, and the visible status does not change until the countdown toggles the recorder. So a quick second tap, or a programmatic record click during the three ticks, creates a second countdown. The field is overwritten, and the first timer is orphaned. `cancelCountdown` can only stop whatever `countdown` points to, so resetting the UI from the pause path leaves the first timer alive.

Each finished countdown calls `onRecordToggle`, which runs `toggleStatus`. Take two taps a moment apart while the recorder is stopped. The first countdown finds the status STOP or unknown, reconfigures and toggles, so the status becomes START and the pause button is shown. Shortly after, the second countdown runs out and toggles again while the recorder is active. That is the same call `pauseStatus` uses to pause, so the recording ends up paused almost at once and the record button reappears. With the fix, the second tap finds a pending countdown and returns. Only one toggle happens, and the status stays START.

I also need to know when a countdown is no longer pending. Otherwise a guard on the field would block every later recording, because nothing currently clears `countdown` after it runs out. The one signal this class gets from the countdown is the call to `onRecordToggle`, which the countdown makes when it finishes. Nothing else in the program appears to call it. So I clear `countdown` at the top of `onRecordToggle`. After that, a non-null field means exactly "a countdown is still ticking". That lets a small private `isCountdownPending` check the field, and `startCountdown` returns early, with a debug log in the existing "CameraCtrl" style, when it is true.

I considered the alternative the code half suggests: make a second tap restart the countdown by calling `cancelCountdown` first. That would keep a single timer, but a user hammering the button would never get past "3". Restarting also reads oddly next to the hint digits the countdown shows. Ignoring the extra clicks is simpler and matches what a user expects from a button that is already counting down.

`cancelCountdown` stays close to what it is. I only make it drop the reference before calling `stop` on the saved timer, so the field reads as not pending even if stopping the timer triggers anything. The pause path still goes through `resetRecordingUi`, which cancels and clears the hint as before.

The second gap is `stopRecorder`, which the camera controller calls when it tears the recorder down. Today it only calls `recordingCtrl.stop()`. A countdown started just before would still run out afterwards, call `onRecordToggle`, find the status stopped or unknown, reconfigure and start recording again. I make `stopRecorder` cancel any pending countdown first. I deliberately do not clear the hint there. `stopRecorder` is probably reached from lifecycle code rather than from a button, and touching hint views there is outside this problem. `resetRecorder` only resets the status, and it follows `onStopRecording` on the pause path after `resetRecordingUi` has already cancelled. So I leave it alone.

Then there is `countdownFinished`, exposed through `isCountdownFinished`. Nothing in this class ever resets it, so it is probably set by the countdown when it runs out and then stays true forever. The next recording's countdown would report "finished" from its first tick. I reset it to false in `startCountdown`, right before the new timer is created, and only once the pending check has passed. That way an ignored extra tap does not flip the flag of a countdown that is still running. I document the field so the meaning is clear.

The comment on `countdown` currently says it is null when there is none or after `cancelCountdown`. That becomes incomplete, so I rewrite it to list all three ways it is cleared: finishing, cancelling and a recorder stop. `onRecordToggle` gets a comment explaining why it clears the field.

Edge cases: a record click while a recording is paused still starts a countdown, because after the previous one finished the field was cleared. The pause button during a countdown still cancels it and allows a fresh start. A countdown whose final callback has already been dispatched when `stopRecorder` runs cannot be caught by this. That is a timer-level concern.

A test should click record twice within the countdown and assert that `onRecordToggle` runs once and the final status is START. It should check that a second recording's countdown starts after the first one has finished, that `isCountdownFinished` is false right after `startCountdown`, and that `stopRecorder` during a countdown leaves the status untouched when the countdown's time would have elapsed.

@@ -42,8 +42,9 @@
     TextView durationText;
 
     /**
-     * The countdown currently running before recording, or null when there is none or after
-     * cancelCountdown.
+     * The countdown currently running before recording. It is cleared when the countdown runs
+     * out and toggles recording, when cancelCountdown runs, and when the recorder is stopped, so
+     * a non-null value always means a countdown is still pending.
      */
     private CountdownTimer countdown;
 
@@ -60,6 +61,10 @@
      */
     private long lastSecond;
     RecordingErrorListener errorListener;
+    /**
+     * Reports whether the countdown has run out. It is cleared whenever a new countdown starts,
+     * so a value left over from an earlier recording is not reported for the next one.
+     */
     boolean countdownFinished;
 
     CameraRecordingHelper(CameraController cameraController) {
@@ -100,17 +105,32 @@
         }
     }
 
+    /**
+     * Starts the countdown that toggles recording when it runs out. While one is already pending,
+     * further record clicks are ignored, so repeated taps or a performRecordClick during the
+     * countdown cannot queue a second toggle.
+     */
     final void startCountdown() {
+        if (isCountdownPending()) {
+            Log.debug("CameraCtrl", "[startCountdown] countdown already running");
+            return;
+        }
+        countdownFinished = false;
         // 3 and 1 are passed as the starting count and decrement. RecordingCountdown toggles
         // recording when it finishes.
         countdown = new RecordingCountdown(this, 3, 1);
         countdown.start();
     }
 
+    private boolean isCountdownPending() {
+        return countdown != null;
+    }
+
     private void cancelCountdown() {
         if (countdown != null) {
-            countdown.stop();
+            final CountdownTimer pending = countdown;
             countdown = null;
+            pending.stop();
         }
     }
 
@@ -136,6 +156,9 @@
      * RecordingCtrl reports afterward.
      */
     public void onRecordToggle() {
+        // The countdown calls this when it runs out, so it is no longer pending and the next
+        // record click may start a new one.
+        countdown = null;
         updateStatusUi(toggleStatus());
     }
 
@@ -320,6 +343,8 @@
     }
 
     public void stopRecorder() {
+        // A countdown left running would toggle the recorder again after it was stopped.
+        cancelCountdown();
         recordingCtrl.stop();
     }
 
